When a layout cannot be inflated on a worker thread, the log says it is being retried on the UI thread, but no retry happens. The callback just receives null, even for layouts that would inflate normally on the main thread.

Make the promise true. A failed background inflation should get one more attempt on the main thread, with the callback then called there. It should receive null only if that attempt fails too. Cancelling must also drop attempts still waiting for the main thread, without a callback, and must prevent retries for tasks that fail afterwards. Successful background inflation stays as it is.

The background task inflates the layout, collects the ProgressBars in the result and tries to correct their thread ids. If a RuntimeException escapes from any of that, the catch block logs "Failed to inflate resource in the background! Retrying on the UI thread" and falls through. The next statement is the callback, still on the worker thread, with whatever inflatedView holds. Nothing in between goes to the main thread, so the second half of that message describes behaviour that does not exist.

This matters because a background failure says little about the layout itself. Some views can only be constructed on the main thread: they check the thread, or create a Handler or an animator in a way that a worker does not support. The log text shows that the intended answer to such views is a second attempt where they work. Today the receiver gets null and cannot tell a layout that is broken from one that merely dislikes worker threads.

There is a second way to fail, and it does not even throw. When the ProgressBar thread ids cannot be written outside debug mode, the task sets inflatedView to null and carries on. The tree was built without trouble and only the correction failed. A ProgressBar constructed on the main thread records that thread's id itself, so inflating there removes the need for the correction altogether. I therefore treat both paths as one kind of failure, with a local succeeded flag that becomes true only when the ProgressBar step reports success.

On failure the worker posts a RetryRunnable to a Handler on the main Looper and returns without touching the callback. From then on the request belongs to the retry, which inflates with the same layoutRes and parent, calls the callback and recycles the request. Returning early is essential: if the worker also went on to its normal ending, the callback would run twice and the request would go back to the pool while the retry still needs it. To keep that ending identical in both places, I put the callback and the recycling together in deliver.

The obvious alternative is to leave the retry to the callback, which could inflate again whenever it sees null. That pushes the same work onto every receiver, and each would have to hop to the main thread itself. It would also have to guess why the view is null. The class already holds the context, the parent and the request, so one retry here is the smaller answer and matches what the log has been claiming.

The retry does not reuse the workers' inflater. LayoutInflater takes a lock on the instance for the whole of an inflate call, so the main thread could end up waiting behind a slow background layout, which is exactly the stall this class exists to avoid. Instead the owner makes a second inflater through cloneInContext with the same context, on the first retry, and keeps it. Only RetryRunnable asks for it, always on the main thread, so the field needs no synchronisation. I expect the clone to install the same factory as the first inflater, since it is built for the same context.

Cancellation needs thought, because a failed request now has a stretch of life in which the dispatcher no longer knows it. If cancel only called dispatcher.cancel, a retry already sitting in the main queue would still inflate and call back after the owner had given up. The preloading code does call cancel on its inflater, so I don't want that hole. Each inflater counts its cancel calls, and inflate notes the count in the request as cancelMark. A differing count later means that a cancel came in between.

I prefer the counter to a simple cancelled flag because nothing stops an inflater from being used again after cancel. With a flag, later requests would look cancelled forever unless something reset it, and a reset would revive older requests. With the counter, a request started after the first cancel carries mark 1 and matches a count of 1, while one from before carries 0 and does not. An AtomicInteger is enough, since cancel performs no thread check of its own in these lines and workers read the value.

The two moments of checking have different outcomes on purpose. A retry that finds itself cancelled on the main thread drops the request without a callback and recycles it, so it behaves like a queued task that was removed. A task that was already running when cancel came still finishes, as the present comment promises: if it fails, it skips the retry and calls the callback on the worker, as today. If cancel lands between the worker's check and the post, the check inside the retry catches it.

Take a layout containing a view whose constructor throws an IllegalStateException off the main thread. LayoutInflater wraps that in an InflateException, which is a RuntimeException. Under the present lines it is logged, inflatedView is still null, and the callback runs on the worker with null. Under the new lines the same exception is logged, succeeded stays false, the retry builds the tree on the main thread, and the callback runs there with a real view.

Now take a resource id that does not exist. Today Resources.NotFoundException is logged once and the callback gets null on the worker. With the retry, the first attempt logs the same way, the second fails on the main thread with the same exception, a second warning is logged, and the callback gets null on the main thread. The retry has to catch that RuntimeException itself, because letting it escape there would crash the app over a layout that currently costs only a warning. It happens once, so a broken layout cannot loop.

A subtler case is an exception from the ProgressBar step after the tree already exists. The present comment says that inflatedView then keeps what it held, so a view with uncorrected bars reaches the callback. The retry clears inflatedView before its own attempt, so a failure there yields null and never that leftover tree. Only a task that fails after cancel still hands over whatever it held, as now. The log text stays untouched, which means it still mentions a retry in that one cancelled case; I accept that rather than vary the message.

The change callers can notice is the thread. The callback used to run only on a worker, and now it can run on the main thread after a failure, so the documentation of inflate and of the callback has to say so. The preloading code uses one callback object for its layouts and passes a null parent, which the second attempt handles the same way as the first. Whether that callback does anything too slow for the main thread still has to be checked. There is also a cost: a layout that always fails in the background now takes main thread time on each request.

Tests should pin down that a layout which inflates normally in the background calls back once, on a worker, with no work posted to the main thread. A view that refuses worker threads should produce exactly one callback, on the main thread, with a non-null view, and a missing resource exactly one with null. For cancellation, a cancel while the retry waits should produce no callback at all, a failure after cancel should produce null on the worker, and a request made after cancel should still get its retry. Holding the main Looper paused makes those orderings easy to control.

@@ -1,15 +1,18 @@
 /*
- * Inflates layouts on background threads and hands each resulting view to a callback on the worker
- * thread. inflate runs on the main thread: it fills a pooled InflateRequest and passes it to a
- * dispatcher, either the process-wide GlobalInflateDispatcher or the pool behind
+ * Inflates layouts on background threads and hands each resulting view to a callback, normally on
+ * the worker thread. inflate runs on the main thread: it fills a pooled InflateRequest and passes
+ * it to a dispatcher, either the process-wide GlobalInflateDispatcher or the pool behind
  * ExecutorDispatcher. An InflateRunnable then makes the worker thread report the main Looper and
  * inflates through an AppCompat-aware inflater. It also writes the recorded main thread id into
- * nested ProgressBars, calls the callback and returns the request to the pool. cancel drops only
- * this inflater's tasks that are still queued.
+ * nested ProgressBars, calls the callback and returns the request to the pool. If any of the
+ * inflation work fails, a RetryRunnable inflates the layout once more on the main thread and calls
+ * the callback there. cancel drops only this inflater's tasks that are still queued and its
+ * retries that have not started.
  */
 package taurus;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.Pools;
 import android.support.v4.view.LayoutInflaterCompat;
@@ -50,6 +53,21 @@
     private final InflateDispatcher dispatcher;
     private final LayoutInflater inflater;
     /**
+     * Runs the retries. One handler serves every inflater, because each RetryRunnable checks for
+     * itself whether its request has been cancelled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Created on the first retry and used only on the main thread. A LayoutInflater is locked for
+     * the whole of an inflate call, so sharing the workers' inflater could block the main thread.
+     */
+    private LayoutInflater retryInflater;
+    /**
+     * Number of cancel calls so far. Each request notes the value when it is dispatched, so a
+     * different value later means that the request was cancelled in between.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /**
      * Holds up to 64 recycled requests. A request released while the pool is full is left for
      * garbage collection.
      */
@@ -75,7 +93,8 @@
     /**
      * Inflate a new view hierarchy from the specified xml resource. Delivery
      * of the resulting view to the <code>callback</code> will happen
-     * on a background thread.
+     * on a background thread, or on the main thread if the background inflation
+     * failed and the layout was inflated again there.
      *
      * @param resid    The resource id of the XML layout to load
      * @param parent   Optional parent ViewGroup that
@@ -91,10 +110,11 @@
             }
         }
         CommonUtils.throwExceptionNotMainThread();
-        // The request is recycled by InflateRunnable right after the callback returns, so its
+        // The request is recycled by deliver right after the callback returns, so its
         // fields are only valid until then.
         final InflateRequest request = obtainRequest();
         request.owner = this;
+        request.cancelMark = cancelCount.get();
         request.layoutRes = resid;
         request.parent = parent;
         request.callback = callback;
@@ -120,11 +140,35 @@
     }
 
     /**
-     * Removes only this inflater's queued tasks, with either dispatcher. Tasks that are already
-     * running still finish.
+     * Removes only this inflater's queued tasks, with either dispatcher, and drops its retries
+     * that have not started on the main thread. Neither gets a callback. Tasks that are already
+     * running still finish, but they are not retried if they fail.
      */
     public void cancel() {
+        cancelCount.incrementAndGet();
         dispatcher.cancel(this);
+    }
+
+    private boolean isCancelled(InflateRequest request) {
+        return request.cancelMark != cancelCount.get();
+    }
+
+    /**
+     * Ends a request on the current thread: calls the callback and recycles the request.
+     */
+    private void deliver(InflateRequest request) {
+        request.callback.onInflateFinished(request.inflatedView, request.layoutRes, request.parent);
+        recycleRequest(request);
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private LayoutInflater obtainRetryInflater() {
+        if (retryInflater == null) {
+            retryInflater = inflater.cloneInContext(inflater.getContext());
+        }
+        return retryInflater;
     }
 
     static class FactoryLayoutInflater extends LayoutInflater {
@@ -180,6 +224,10 @@
         int layoutRes;
         View inflatedView;
         InflateCallback callback;
+        /**
+         * The owner's cancelCount at the time of dispatch.
+         */
+        int cancelMark;
         InflateRequest() {}
     }
 
@@ -204,6 +252,7 @@
 
         @Override
         public void run() {
+            boolean succeeded = false;
             try {
                 forceMainLooper();
                 // attachToRoot is false, so parent only supplies LayoutParams. The view is
@@ -212,21 +261,28 @@
                 ArrayList<ProgressBar> list = new ArrayList<>();
                 collectProgressBars(list, request.inflatedView);
                 // If writing the thread id fails outside debug mode, the view is discarded and the
-                // callback receives null.
-                if (!fixProgressBarThreadIds(list)) {
+                // attempt counts as failed.
+                succeeded = fixProgressBarThreadIds(list);
+                if (!succeeded) {
                     request.inflatedView = null;
                 }
             } catch (RuntimeException exception) {
-                // A RuntimeException from inflation or from the ProgressBar step is only logged.
-                // inflatedView keeps whatever it held when the exception was thrown, which is null
-                // if inflation itself failed, and the callback still runs.
+                // A RuntimeException from inflation or from the ProgressBar step is logged and
+                // leads to the retry below. inflatedView keeps whatever it held when the exception
+                // was thrown, which is null if inflation itself failed.
                 Log.w("AsyncLayoutInflaterPlus", "Failed to inflate resource in the background! Retrying on the UI thread", exception);
             }
 
-            // The callback runs on the worker thread, not on the main thread.
-            request.callback.onInflateFinished(request.inflatedView, request.layoutRes, request.parent);
-
-            request.owner.recycleRequest(request);
+            if (!succeeded && !request.owner.isCancelled(request)) {
+                // The retry now owns the request. It calls the callback and recycles the request,
+                // so this thread must not touch it any more.
+                MAIN_HANDLER.post(new RetryRunnable(request));
+                return;
+            }
+
+            // The callback runs on the worker thread, not on the main thread. After a cancel this
+            // includes failed attempts.
+            request.owner.deliver(request);
         }
 
         /**
@@ -332,6 +388,40 @@
         }
     }
 
+    /**
+     * Second and last attempt at a layout whose background inflation failed. Runs on the main
+     * thread.
+     */
+    private static class RetryRunnable implements Runnable {
+        private final InflateRequest request;
+
+        RetryRunnable(InflateRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            final AsyncLayoutInflater2 owner = request.owner;
+            if (owner.isCancelled(request)) {
+                // Cancelled while waiting for the main thread. As with a queued task that is
+                // removed, the callback is not called.
+                owner.recycleRequest(request);
+                return;
+            }
+            // The failed attempt may have left a view whose ProgressBars were not patched.
+            request.inflatedView = null;
+            try {
+                // ProgressBars built here record the main thread id themselves, so they need no
+                // patching.
+                request.inflatedView = owner.obtainRetryInflater().inflate(request.layoutRes, request.parent, false);
+            } catch (RuntimeException exception) {
+                // The layout fails on both threads, so the callback receives null.
+                Log.w("AsyncLayoutInflaterPlus", "Failed to inflate resource on the UI thread", exception);
+            }
+            owner.deliver(request);
+        }
+    }
+
     static class ExecutorDispatcher implements InflateDispatcher {
 
         private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
@@ -393,7 +483,9 @@
 
     public interface InflateCallback {
         /**
-         * Called on the worker thread. view is null when inflation or the ProgressBar step failed.
+         * Called on the worker thread, or on the main thread when the background attempt failed
+         * and the layout was tried again there. view is null only when both attempts failed, or
+         * when the background attempt failed after cancel was called.
          */
         void onInflateFinished(View view, int layoutRes, ViewGroup parent);
     }
